The teacher profile stores gender only as a bare number, 0 for female and 1 for male, and that mapping lives only in a field comment. Every screen that shows or edits a teacher's gender has to repeat it. The student profile already offers gender as text, so the two behave differently. The teacher profile should give its gender as the display text "女" or "男", and an empty string for any other code. It should also accept that same text back from an editing form. Getting and setting the numeric code must keep working exactly as it does today.

The bean keeps `GENDER` as a private int that defaults to 0. It is reached only through `getGENDER` and `setGENDER`, which pass the number through untouched. The only place the meaning of that number is written down is the trailing comment `//性别0=女，1=男`. The javadoc above the field points out that the student bean has a `getGENDERText` helper and this one has no counterpart. So any code that shows a teacher's gender has to translate 0 and 1 itself. Any code that reads a choice back from a picker has to translate the other way. Each copy of that mapping is a chance to swap the two values.

The gap belongs to this class. The numeric codes are defined here, so the translation should live next to them. I want two things. A getter turns the current code into the Chinese label. A setter takes that label back and stores the matching code. I also want the two codes as named public constants, so callers comparing against the field no longer write the magic numbers 0 and 1. The new methods compare against the same constants, so the mapping is written exactly once.

I am naming the getter `getGENDERText`. The student bean already uses that name for the same job, and matching it lets code that handles both kinds of profile read the same. The setter is `setGENDERText`, following the bean's `get`/`set` pairing on upper-case field names. The constants are `GENDER_FEMALE = 0` and `GENDER_MALE = 1`, matching the field comment. They are `static final`, so they take no part in Java serialization. The `serialVersionUID` and the serialized layout of existing instances stay as they are.

One alternative is to make the number itself safer, for example by making `setGENDER` reject anything other than 0 or 1, or by changing the field to an enum. I am doing neither. The field's type and setter are what the server data is bound to. Refusing values there would change what callers get today, and the task asks for a text view alongside the number, not a stricter number. `getGENDER` and `setGENDER` stay exactly as they are.

The edge cases are values outside the two known codes. The field is an int filled from outside, so a 2, a -1 or some other value can arrive. For those, `getGENDERText` returns an empty string rather than guessing or returning null. That keeps the class's promise, stated at the top of the file, that a fresh instance never hands out null from a getter, and a blank label is what a view would want for an unknown code. A fresh instance has `GENDER` at 0, so it reports "女". That follows the existing default and the javadoc already calls 0 the female code, so I am not adding a no-gender default.

On the setter side, "男" sets the field to `GENDER_MALE` and "女" sets it to `GENDER_FEMALE`. Any other text, including null or an empty string, leaves the current value alone. I compare with the literal on the left, `"男".equals(genderText)`, so a null argument falls through without an exception. Keeping the old value on unknown text is deliberate. Forcing it to 0 would quietly turn an unrecognised picker value into "female", and the bean has no code that means "unset" for teachers.

Two examples. An instance filled with `GENDER` 1 gives `getGENDER()` 1 today, and the caller has to know that means male. After the change `getGENDER()` still gives 1, and `getGENDERText()` gives "男". An instance with `GENDER` 0 whose form returns "男" currently needs the caller to write `setGENDER(1)`. Now `setGENDERText("男")` leaves `getGENDER()` at 1 and `getGENDERText()` at "男". Passing "unknown" afterwards leaves both unchanged.

Comments need care too. The javadoc on `GENDER` currently says there is no text helper like `getGENDERText`. That becomes false, so I am rewriting it to name the female constant, keep the note that there is no no-gender default, and point to the text accessors. The trailing `//性别0=女，1=男` comment stays, since it is still accurate. The two new methods get short Chinese comments in the style of the field comments, stating the mapping and the behaviour for other values.

One thing still to check is how the bean is turned into or out of JSON elsewhere in the program. If a getter-based serializer is used, `getGENDERText` adds a derived `GENDERText` entry on output. The student bean probably already behaves the same way with its own `getGENDERText`, so this is likely acceptable. Input keys are unaffected unless a payload actually carries `GENDERText`, and the setter would simply apply it.

A test should cover this. 0 maps to "女", 1 maps to "男", and an out-of-range value such as 2 maps to "". `setGENDERText` with "男" and "女" stores 1 and 0. `setGENDERText` with null or unrelated text leaves the previous code in place. The constants must equal 0 and 1, and `getGENDER` and `setGENDER` must still round-trip arbitrary ints unchanged.

@@ -14,6 +14,11 @@
  */
 public class TeacherBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 性别编码：GENDER 字段取值，0=女，1=男
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
     /**
      * An int id defaulting to 0, unlike StudentBean's String FK_USERID, so moving an id between
      * the two beans needs a conversion.
@@ -28,8 +33,9 @@
     private String ACCOUNT = "";
     private String PHONE = "";
     /**
-     * Defaults to 0, which the field's own comment names as the female code. There is no no-gender
-     * default like StudentBean's 2 and no text helper like getGENDERText.
+     * Defaults to 0, which the field's own comment names as the female code (GENDER_FEMALE). There
+     * is no no-gender default like StudentBean's 2; getGENDERText and setGENDERText convert between
+     * the code and its display text.
      */
     private int GENDER = 0;//性别0=女，1=男
     private String BIRTHDAY = "";//生日
@@ -151,6 +157,30 @@
         this.GENDER = GENDER;
     }
 
+    /**
+     * 性别文字：0=女，1=男，其他值返回空字符串
+     */
+    public String getGENDERText() {
+        if (GENDER == GENDER_MALE) {
+            return "男";
+        }
+        if (GENDER == GENDER_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * 按文字设置性别："男"设为1，"女"设为0，其他文字（含null）不改变当前值
+     */
+    public void setGENDERText(String genderText) {
+        if ("男".equals(genderText)) {
+            this.GENDER = GENDER_MALE;
+        } else if ("女".equals(genderText)) {
+            this.GENDER = GENDER_FEMALE;
+        }
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
